The emergency-mode resume test repeats by hand the steps that start a session that never ends by itself, because the shared helper only accepts a bare start message and not one with arguments. It also builds its own log-line count inline. Both should go through shared helpers. The test should also check that the resume happens only when emergency mode ends, not earlier.

Most session tests begin with startSilentSession. It sets the STATE_SILENT outcome on StandInHost.service, sends a StateMessage, drains the looper and asserts SESSION_PROGRESS. emergencyModeEndResumesAnInterruptedActivationOnce needs the same start, but it sends a MessageData whose arg1 is ARG_HFA_NO_HOME_SCREEN_CHECK. The helper takes only a StateMessage, so the test repeats all four steps inline. If the silent-start setup ever changes, for example a different outcome or an extra wait, that copy will drift from the helper. The same test also filters ShadowLog.getLogsForTag("DMStateMachine") with a stream to count one transition. That is the kind of check that belongs in a named helper next to the other ones.

The helper could build a MessageData from the StateMessage and always send that, but I don't want to assume that sending a wrapped message behaves exactly like app.sendMessage(StateMessage) for every start. Instead I keep the two existing sendMessage calls and give startSilentSession a MessageData overload. Both overloads pass a Runnable that does the send to a third overload, which holds the shared steps. A lambda can't convert to StateMessage or MessageData, so overload resolution stays unambiguous. Every existing call such as startSilentSession(StateMessage.CI_DC_START) keeps the same behaviour: same outcome, same send, same idle, same assertion. I also add a small static countLogged(tag, text) that returns the stream count, so the test reads as a number of transitions rather than a stream pipeline.

Because this is a test file, I also want to tighten what the test proves. Its comment says the activation returns to SESSION_PROGRESS exactly once when emergency mode ends. Right now it only counts after INTERRUPT_EMERGENCY_MODE_END, so a resume that happened too early would also give a count of 1. I add an assertion that the count of "from SESSION_INTERRUPT to SESSION_PROGRESS" is 0 right after the state reaches SESSION_INTERRUPT. The check after the end stays at 1. Together the two checks pin the transition to the end event.

Here is how the end of the test works out. Under the present lines, a machine that resumed on INTERRUPT_EMERGENCY_MODE_START and then ignored the end message would log the transition once and the final assertion would pass. With the new lines, the earlier check would fail, unless the state had already moved back, in which case the SESSION_INTERRUPT assertion fails first. For the correct behaviour the counts are 0 and then 1, and both pass. The assertEquals calls compare an int literal with a long count, which widens to assertEquals(long, long), just as the existing assertion with 1 does.

Nothing outside the test class uses these private helpers, so the new overloads change no names anyone relies on. The helper's comment still describes the shared behaviour. The new overload gets a one-line comment, and the comment about skipping the home-screen check stays on the arg1 line it explains.

@@ -69,10 +69,24 @@
      * start really happened.
      */
     private void startSilentSession(StateMessage start) {
+        startSilentSession(() -> app.sendMessage(start));
+    }
+
+    /** The same for a start that carries its own arguments. */
+    private void startSilentSession(MessageData start) {
+        startSilentSession(() -> app.sendMessage(start));
+    }
+
+    private void startSilentSession(Runnable send) {
         StandInHost.service.setNextOutcome(StandInDMService.STATE_SILENT, 0);
-        app.sendMessage(start);
+        send.run();
         idle();
         assertEquals(State.SESSION_PROGRESS, app.getAppState());
+    }
+
+    /** How many lines logged under the tag contain the text. */
+    private static long countLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(line -> line.msg.contains(text)).count();
     }
 
     @Test
@@ -208,20 +222,17 @@
         MessageData activation = new MessageData(StateMessage.HFA_DC_START);
         // This arg skips the home-screen check, so the activation goes straight into a session.
         activation.arg1 = MessageData.ARG_HFA_NO_HOME_SCREEN_CHECK;
-        StandInHost.service.setNextOutcome(StandInDMService.STATE_SILENT, 0);
-        app.sendMessage(activation);
-        idle();
-        assertEquals(State.SESSION_PROGRESS, app.getAppState());
+        startSilentSession(activation);
         app.sendMessage(StateMessage.INTERRUPT_EMERGENCY_MODE_START);
         idle();
         assertEquals(State.SESSION_INTERRUPT, app.getAppState());
+        assertEquals(0, countLogged("DMStateMachine", "from SESSION_INTERRUPT to SESSION_PROGRESS"));
 
         app.sendMessage(StateMessage.INTERRUPT_EMERGENCY_MODE_END);
         idle();
         // Counting the log lines shows the interrupted activation moved back to SESSION_PROGRESS
-        // exactly once when emergency mode ended.
-        assertEquals(1, ShadowLog.getLogsForTag("DMStateMachine").stream()
-                .filter(line -> line.msg.contains("from SESSION_INTERRUPT to SESSION_PROGRESS")).count());
+        // exactly once, and only when emergency mode ended.
+        assertEquals(1, countLogged("DMStateMachine", "from SESSION_INTERRUPT to SESSION_PROGRESS"));
     }
 
     @Test
